The principal carries both an allPerms flag and a perms collection, but it cannot answer whether the caller holds a given permission. Every caller has to combine the flag with a lookup in the collection and guard against perms being null, for example for the anonymous principal. The principal should answer "has this permission" and "has any of these permissions" itself, with allPerms granting everything.

Today the principal only stores its permission data. allPerms is a plain boolean that the token path sets when the authorities contain "all", and perms is a collection that may be null, since the no-arg constructor leaves it unset and the setters do no checks. Apart from subclasses and classes in this package, which can read the protected fields, getters are the only way to read either. So a caller who wants to know whether someone may do something has to write the same two-step logic every time: check isAllPerms(), then fall back to getPerms().contains(...), remembering the null case. The menu controller already does the first half of this by hand, and the anonymous principal built in the user context has no perms at all, so a careless getPerms().contains there would throw.

I want the principal to answer the question itself, next to the getters. One method takes a single permission and one takes several and is satisfied by any of them. Both treat allPerms as holding every permission and return true at once when it is set. Otherwise a single permission must be non-blank and appear in perms, and a null perms collection simply gives false. The varargs method loops and delegates to the single check, so the rules live in one place. I considered putting the check into the builder or a separate helper, but the data it reads is the principal's own fields, and subclasses such as the user-details class inherit it for free. I keep it to plain Java, using trim().isEmpty() for the blank test, because the only StringUtils method I know this file relies on is blankToDefault.

Edge cases: allPerms wins even for a null or blank argument, which matches the meaning of "all". Without allPerms, a null or blank permission is never granted, and a null varargs array or an empty one gives false. Matching is exact through Collection.contains, so case and wildcards are not interpreted. Nothing existing changes: the fields, setters, getters, builder and toString stay as they are, and every current caller keeps getting what it gets now. The class comment describes the holder and how it is filled, so I extend it with a sentence saying that it also answers permission checks and how allPerms is treated.

For examples: a principal with allPerms false and perms containing "menu:add" today needs the caller's own code; under the new lines hasPerm("menu:add") is true, hasPerm("menu:del") is false, and hasAnyPerm("menu:del", "menu:add") is true. The anonymous principal, with allPerms false and perms null, gives false for hasPerm("menu:add") instead of risking a NullPointerException in caller code. A principal with allPerms true and perms null gives true for any argument.

A test should pin down exactly these cases: allPerms short-circuiting with null perms, exact membership, blank and null arguments, null perms without allPerms, and hasAnyPerm with an empty argument list returning false.

@@ -11,7 +11,8 @@
  * private concrete builder; its build() passes itself to the protected constructor, which copies
  * each field across. The generic parameters let a subclass extend both the principal and its
  * builder while chained calls keep the subclass types. OAuth2Jwt sets allPerms when the token's
- * authorities contain "all", and fills perms from RolePermsCache.
+ * authorities contain "all", and fills perms from RolePermsCache. hasPerm and hasAnyPerm answer
+ * permission checks directly, treating allPerms as holding every permission.
  */
 public class OAuth2Principal {
     protected Integer userId;
@@ -191,6 +192,40 @@
     }
 
     /**
+     * Whether this principal may use the given permission. A principal with allPerms set holds
+     * every permission; otherwise the permission must be non-blank and appear in perms. A null
+     * perms collection gives false unless allPerms is set.
+     */
+    public boolean hasPerm(final String perm) {
+        if (this.allPerms) {
+            return true;
+        }
+        if (perm == null || perm.trim().isEmpty() || this.perms == null) {
+            return false;
+        }
+        return this.perms.contains(perm);
+    }
+
+    /**
+     * Whether this principal holds at least one of the given permissions, by the same rules as
+     * hasPerm. A null or empty argument list gives false unless allPerms is set.
+     */
+    public boolean hasAnyPerm(final String... perms) {
+        if (this.allPerms) {
+            return true;
+        }
+        if (perms == null) {
+            return false;
+        }
+        for (final String perm : perms) {
+            if (hasPerm(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This constructor leaves every field at its default, to be filled through the setters.
      */
     public OAuth2Principal() {
